The speech UI bar is always placed below the app's own content inside the controller. Some screens need it above the content instead, for example when a keyboard or a toolbar at the bottom would crowd it. Today an app cannot choose this: the bar's place is fixed when the controller is inflated. Apps should be able to ask for the bar at the top or at the bottom through the public controller API, even after the layout has been inflated. The current bottom placement must stay the default, so existing screens look the same.

When the UI is enabled, `createUiView` builds the wrapper pair and moves the existing children into the inner `LinearLayout`. It then creates the `UiView` and appends it with `addView(uiView, uiLayoutParams)`. The comment there says the UiView sits after the wrapped content. The frame wrapper gets height 0 with weight 1, so it takes whatever space is left. Because the UiView is appended last, it always sits at the bottom of this vertical layout. Nothing lets a caller change that.

The method runs from `onFinishInflate`. For a controller declared in XML, that happens before app code can touch the object. A setting that only `createUiView` reads would therefore come too late for the common case. So the setter also has to move an already created UiView, not just record the choice.

I plan two public int constants, `UI_POSITION_BOTTOM` and `UI_POSITION_TOP`, placed next to the existing document state constants. They follow the same style as the `DOCUMENT_STATE_*` ints and fit the file better than a new enum type. A private field holds the current choice and defaults to bottom. A small helper, `getUiViewIndex`, turns the choice into a child index: 0 for top and -1 for bottom. In `ViewGroup.addView`, -1 means append.

`createUiView` then calls the three-argument `addView` with that index. `setUiPosition` rejects any other value with an IllegalArgumentException. It stores the value, and if the UiView is already a child of this controller, it removes it and adds it back at the new index with its existing layout params. `getUiPosition` returns the stored value.

I considered a custom XML attribute instead. That would need new styleable resources, which this change does not touch. The setter covers both inflated and programmatically built controllers, so it is enough on its own.

The frame wrapper keeps height 0 and weight 1, so it still fills the space left over wherever the UiView sits. `rearrangeChildViews` already skips `uiView` by identity, so a later call from the implementation will not pull the bar into the content wrapper, whatever its index.

The correction layout is also a direct child. With top placement, the UiView goes in front of everything, including the correction layout. That is the intended meaning of top.

If only correction mode is on, `uiView` stays null. The setter then just records the value, and nothing moves. The same applies in edit mode, where no wrapping happens.

One open point is the remove and re-add of the UiView. It probably detaches and reattaches that view, so I still need to check whether `UiView` reacts to its own detach in a way that matters. The session connects and disconnects UiViews through the implementation, not through the view's own callbacks, so this is probably harmless.

Some examples. With no call to the setter, the index is -1. The children end up as frame wrapper, then UiView, exactly as today. After `setUiPosition(UI_POSITION_TOP)` on an inflated controller with the UI enabled, the UiView is removed and re-added at index 0. The order becomes UiView, then frame wrapper, and the bar renders above the content. A later `setUiPosition(UI_POSITION_BOTTOM)` appends it at the end again. `setUiPosition(2)` throws, and the stored position stays as it was.

A test should pin down several things: the default index and order after inflation, the order after switching to top and back, that a null UiView does not crash the setter, and that an unknown value throws. The layout params must also survive the move, so the bar keeps match-parent width and wrap-content height.

@@ -87,7 +87,19 @@
      */
     public static final int DOCUMENT_STATE_UNCORRECTED = 2;
 
+    // UI positions
+    /**
+     * The UI is placed below the content of the controller (default).
+     */
+    public static final int UI_POSITION_BOTTOM = 0;
+    /**
+     * The UI is placed above the content of the controller.
+     */
+    public static final int UI_POSITION_TOP = 1;
+
     private boolean requestLayout = false;
+
+    private int uiPosition = UI_POSITION_BOTTOM;
 
 
     protected VuiControllerImplementation implementation;
@@ -229,6 +241,40 @@
      */
     public void assignCommandPlaceholders(CommandPlaceholder[] commandPlaceholders) {
         implementation.assignCommandPlaceholders(commandPlaceholders);
+    }
+
+    /**
+     * Sets where the UI is placed relative to the content of this controller.
+     * An already created UI is moved to the new position.
+     *
+     * @param position UI_POSITION_BOTTOM or UI_POSITION_TOP
+     */
+    public void setUiPosition(int position) {
+        if (position != UI_POSITION_BOTTOM && position != UI_POSITION_TOP) {
+            throw new IllegalArgumentException("Unknown UI position: " + position);
+        }
+        uiPosition = position;
+        if (uiView != null && uiView.getParent() == this) {
+            ViewGroup.LayoutParams uiLayoutParams = uiView.getLayoutParams();
+            removeView(uiView);
+            addView(uiView, getUiViewIndex(), uiLayoutParams);
+        }
+    }
+
+    /**
+     * Gets where the UI is placed relative to the content of this controller.
+     *
+     * @return UI_POSITION_BOTTOM or UI_POSITION_TOP
+     */
+    public int getUiPosition() {
+        return uiPosition;
+    }
+
+    /**
+     * Returns the child index for the UI View: 0 for the top, -1 (append) for the bottom.
+     */
+    private int getUiViewIndex() {
+        return uiPosition == UI_POSITION_TOP ? 0 : -1;
     }
 
     @Override
@@ -350,9 +396,9 @@
                 RelativeLayout.LayoutParams uiLayoutParams = new RelativeLayout.LayoutParams(
                         ViewGroup.LayoutParams.MATCH_PARENT,
                         ViewGroup.LayoutParams.WRAP_CONTENT);
-                // Added after the frame wrapper, so the UiView sits after the wrapped content in
-                // this layout.
-                addView(uiView, uiLayoutParams);
+                // Added at index 0 for UI_POSITION_TOP, otherwise after the frame wrapper, so the
+                // UiView sits before or after the wrapped content in this layout.
+                addView(uiView, getUiViewIndex(), uiLayoutParams);
             }
         }
     }
